The recommendation list can get duplicated or stale rows when loads overlap. A reply is thrown away only if the search key has changed since its request. So if a scroll asks for the next page twice before the first reply arrives, both replies append the same page. And a page that was still loading when the user pulled to refresh, or re-ran the same search, is still appended and moves the page counter on. Only the newest load should shape the list. A scroll should not start a second request while one is already running.

Today `loadData` takes a snapshot of `key` and `page` into `askedKey` and `asked` and sends the request. When a reply arrives, it checks `TextUtils.equals(askedKey, key)` and returns early if the key has moved on. This guard catches one case only: a newer search with a different key. Any reply whose key still matches is applied in full. It calls `adapter.addData(asked, info)` and sets `page = asked + 1`, or sets `hasMore = false` on an empty page.

The key does not change in two ordinary situations. The first is load-more. `onMoreAsked` hides the more-progress spinner and, if `hasMore` is true, calls `loadData` again. Nothing records that a request is already out. If the callback fires a second time before the first reply lands, the same `page` goes out twice. Both replies pass the key check, both call `addData` with the same page number, and both set `page` to the same next value. If `addData` appends for pages past the first, as it probably does, the user sees that page's rows twice.

The second situation is refresh, or a reload of the same key. `onRefresh` resets `page` to 1 and `hasMore` to true, then loads. A page-2 request from before the refresh may still be in flight. Its reply matches the key and is applied. If it lands after the refresh's page 1, old rows are appended to the fresh list and `page` jumps to 3. `reLoadData` with the same key behaves the same way, because only the key is compared.

Here are concrete values. Say key is "a", page 1 is shown, and `page` is 2. Two `onMoreAsked` calls come in quick succession. Under the present lines, two requests ask for page 2 of "a". Both replies call `addData(2, info)`, and `page` ends at 3 with page 2 in the list twice. Now take a page-2 request still in flight when the user pulls to refresh. The refresh's page-1 reply replaces the list and sets `page` to 2. Then the old reply arrives, appends its rows and sets `page` to 3, so the next scroll skips the real page 2 of the refreshed listing.

The underlying problem is that only the key identifies a request. What really decides whether a reply may touch the list is whether a newer load has started since. So I give every load a number. A new field, `loadGeneration`, is incremented at the start of `loadData`, and the request captures the new value in a final local. A reply applies only if that captured value still equals `loadGeneration`. Every call to `reLoadData`, `onRefresh` and the public `loadData` goes through `loadData`, so each of them supersedes whatever was in flight.

This check covers everything the key comparison covered. The key only ever changes inside `reLoadData`, and that always starts a new load. A reply for an older key therefore always carries an older generation. Because of that, I replace the key check rather than stacking the two. `askedKey` stays, since `getParams` still sends it. `TextUtils` is no longer used anywhere, so its import goes. The old comment about two nulls comparing equal disappears with the check. A load issued before any key was set is now judged like any other: applied if it is the newest, dropped otherwise.

I considered extending the key check to compare `asked` with `page` as well. That does not separate the cases. Two duplicate load-more requests carry the same key and the same page, so both would still pass. A refresh reply and a stale page-1 reply would also look identical. A counter that only moves forward is the one signal that tells "newest" from "older".

Dropping stale replies fixes the refresh case, but on its own it would turn the duplicate scroll into lost work. The second request would win, and the first reply would be thrown away even though it was fine. So `onMoreAsked` must also not start a second request while one is running. A `loading` flag is set when `loadData` sends, and cleared when the newest request replies, on either the success or the error path. `onMoreAsked` now loads only when `hasMore && !loading`. The spinner is still hidden before the check, so it clears when a page is already on its way, just as it does when there are no more pages.

The guard belongs only on the scroll path. A refresh or a new search must go out even while a load-more is pending, because the user has asked for a different listing. That is exactly the case the generation check handles by discarding the older reply. `onRefresh` and `reLoadData` therefore keep calling `loadData` unconditionally. The public `loadData` also keeps that behaviour, and I document it as superseding any earlier request.

In the error listener, a superseded request now returns after printing its stack trace. It no longer hides the spinners or shows the server-error toast. The newer request owns the spinners, and hiding them there would wrongly clear the indicator for the load that is actually running. The toast also changes: it would report a failure for a request whose result nobody wants any more. This is the one change a user can notice beyond the list itself. An error from a load that has been overtaken is silent. The newest load's errors still show the toast and still leave `page` and `hasMore` alone for a retry.

I keep `hideLoading()` at the top of both listeners as it is, so the loading indicator is treated exactly as before for every reply. The success handling after the check is unchanged. A non-empty page appends and advances `page`, an empty page ends paging, and an empty first page still replaces the list. The rule that other result codes leave `page` and `hasMore` untouched also still holds. Those branches now simply run only for the newest request.

One edge case is a request that never calls back, which would leave `loading` true. Unless a request is cancelled, Volley ends it in either the response or the error listener, and here the 30-second timeout with one retry bounds that. Nothing in this class cancels requests. A refresh or reload also resets matters, because its own reply clears the flag. `sendMessage` is a separate request that updates a single row and has no bearing on paging, so it stays as it is.

Under the new lines, the two examples go like this. With page 2 of "a" in flight, a second `onMoreAsked` finds `loading` true and only hides the spinner. A single `addData(2, info)` happens and `page` becomes 3. In the refresh case, the old page-2 request holds generation 2 and the refresh holds generation 3. The page-1 reply is applied and sets `page` to 2. The late page-2 reply fails `generation != loadGeneration` and returns, so `page` stays 2 and the next scroll fetches the refreshed page 2.

A test should pin down four things. First, two quick `onMoreAsked` calls send one request. Second, after `onRefresh` with a page-2 request pending, that request's reply leaves the adapter and `page` untouched whichever order the replies arrive in. Third, `reLoadData` with an unchanged key supersedes the old request in the same way. Fourth, an error from a superseded request shows no toast and leaves the newer load's spinners alone, while an error from the newest request clears `loading` so the next scroll retries.

@@ -10,7 +10,6 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -64,6 +63,16 @@
      */
     private String key;
     /**
+     * Counts the loads started by loadData. Each request remembers the value it started with, and
+     * only the reply of the newest request may change the list, page or hasMore.
+     */
+    private int loadGeneration;
+    /**
+     * True while the newest request has not replied yet, so a scroll does not ask for the same
+     * page a second time.
+     */
+    private boolean loading;
+    /**
      * Created once and kept, so loaded rows survive if setData runs again.
      */
     private FriendRecommendAdapter adapter;
@@ -107,7 +116,8 @@
     /**
      * Resets paging before storing the key, so the request captures page 1 with the new key.
      * Example: after two pages for "a", reLoadData("b") sends page 1 for "b", and a late reply for
-     * "a" fails the key check.
+     * "a" is dropped because a newer load has started since. The same holds when the key does not
+     * change: reLoadData("a") again supersedes a page of "a" that is still in flight.
      */
     public void reLoadData(String key) {
         page = 1;
@@ -117,7 +127,8 @@
     }
 
     /**
-     * Public, so other code can trigger a load of the current key at the current page.
+     * Public, so other code can trigger a load of the current key at the current page. Every call
+     * starts a new request, and any earlier request still in flight no longer counts.
      */
     public void loadData() {
         showPICOLoading(true);
@@ -125,13 +136,18 @@
         // The key and page this request asks for, whatever is sent after it.
         final String askedKey = key;
         final int asked = page;
+        // Marks this request as the newest one. Any reply from an earlier request is ignored.
+        final int generation = ++loadGeneration;
+        loading = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, urlData, response -> {
             hideLoading();
-            // TextUtils.equals treats two nulls as equal, so replies sent while no key was set are
-            // still applied.
-            if (!TextUtils.equals(askedKey, key)) {
-                return; // an earlier search's reply: the newer search fills the list
-            }
+            if (generation != loadGeneration) {
+                // A newer load (another search, a refresh or a reload of the same key) has started
+                // since this one: its reply fills the list, and this one must not touch the list,
+                // page or hasMore.
+                return;
+            }
+            loading = false;
             PICOBaseModel baseModel = FriendParser.getContactsListData(response);
             // A non-empty page moves page past it; an empty one ends paging, and an empty first
             // page still replaces an earlier result list.
@@ -157,6 +173,13 @@
             }
         }, error -> {
             hideLoading();
+            if (generation != loadGeneration) {
+                // A newer load is under way and owns the spinners and the paging state, so a
+                // failure of this superseded request is not reported.
+                error.printStackTrace();
+                return;
+            }
+            loading = false;
             // Both the load-more and the refresh spinners are cleared, and page and hasMore stay
             // as they were for a retry.
             only.hideMoreProgress();
@@ -229,7 +252,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh keeps the current key and restarts at page 1.
+        // Refresh keeps the current key and restarts at page 1. It always sends, even while a
+        // page is loading; that older page is dropped when it replies.
         page = 1;
         hasMore = true;
         loadData();
@@ -237,9 +261,12 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // The spinner is hidden before the check, so it also clears when there are no more pages.
+        // The spinner is hidden before the check, so it also clears when there are no more pages
+        // or a page is already on its way.
         only.hideMoreProgress();
-        if (hasMore) {
+        // While a load is in flight, page still names the page being fetched, so a second request
+        // would fetch and append the same rows again.
+        if (hasMore && !loading) {
             loadData();
         }
     }
